Coach cards in the curriculum list do not hold up well when they are reused. A card whose row has no usable postUrl shows the loading drawable, but a picture still loading for its previous row can land on top of it. Cards bound before a click listener is set ignore taps until they are bound again. Each bind also repeats setup that does not depend on the row. Cards should show only their own row's image, and report taps to whichever listener is currently set. It is fine for a card to take taps, and ignore them, while no listener exists.

The weak spot is how much onBindViewHolder does each time a card gets a row. It builds a new OnDoubleClickListener, writes the image's layout params and constructs a new RoundedCornersTransformation. None of that depends on the row, apart from the position stored in the tag. Two visible faults sit in the same lines: one in the image branch and one in the click branch.

The image fault is in the branch for a postUrl that fails isURL. It calls setImageResource with the loading drawable and stops there. It does nothing about a Glide request that was started on the same ImageView for the row the card showed before. Glide replaces a running request when a new one goes into the same view, so the URL branch looks after itself. The other branch starts no request, so nothing cancels the old one.

Take a card that is bound to row 2 with a valid image URL, is scrolled away before the download ends, and is then reused for row 9, whose postUrl fails the check. Today the card shows R.drawable.loading at first. When the request for row 2 completes, row 2's picture is put on row 9's card. With the request cancelled first, the late result has nowhere to go and row 9 keeps the loading drawable.

The click fault comes from the condition around the handler. The tag and the click listener are set only if mOnItemClickListener is already non-null at bind time. If an adapter shows three rows first and receives its listener afterwards, a tap on row 1 does nothing until that card is bound again. With the handler in place from the start, the same tap calls onItemClick with position 1 and action code 0 as soon as the listener is there. NutritionCoachActivity sets the listener in its own code after constructing the adapter, so it most likely avoids this today, but the adapter should not rely on that order.

I want the handler attached in onCreateViewHolder, once per card. It reads mOnItemClickListener when the tap happens, as the present handler already does, so replacing the listener or setting it to null works without touching the cards. The null check inside the handler stays, and now it does real work, because a card can be tapped before any listener exists.

The position still comes from the tag on itemClickLayout. I considered asking the holder for its adapter position, but that can be NO_POSITION during an update, which would need an answer of its own. The tagged view is also handed to the listener, and some listener may read the tag from it. Keeping the tag means a tap reports the same number as now. What has to change is that the tag is written on every bind, with or without a listener, since the handler will always try to read it.

One consequence has to be accepted openly. Attaching a click listener makes a view clickable, so a card in an adapter with no listener now consumes a tap and does nothing with it. Another way would be to re-notify every row when the listener is set, which would keep such cards unclickable. That would rebind the rows and restart their images to solve a case that hardly matters, so I prefer the simple form.

There is a smaller gain from keeping one handler per card. OnDoubleClickListener probably remembers the time of the last tap in the instance. If so, a rebind between two quick taps currently throws that memory away, and the second tap may get through. A handler that lives as long as its card keeps the memory. I treat that as a welcome side effect and not as the reason for the work.

For the image I want cancellation in two places. The non-URL branch needs it directly, because a card can be bound again without passing through the recycled pool. The second place is onViewRecycled: a card that goes back to the pool has no use for its picture, so its request can stop there and its bitmap can be released. Both go through one small method on the holder, so the holder owns the knowledge of which view Glide is using.

The call for this is the static Glide.clear with the view. The chain here uses bitmapTransform directly on the request, which belongs to the Glide 3 API, and that version has the static form. It does nothing when the view has no request, so the first bind of a fresh card is safe. Order matters in the branch: clearing can put the request's placeholder back on the view, so the clear must come before setImageResource. Here both are R.drawable.loading, but the order should not depend on that.

The height is a case where doing it once at creation looks tempting but is wrong. The value comes from the screen width, and if the activity handles rotation itself, cards made earlier would keep the old height. So the calculation stays in the bind, and only the write becomes conditional. On the 1080px screen from the existing comment, with 32dp equal to 96px, the result is 492 both before and after. The difference is that a second bind finds 492 already there and skips setLayoutParams, which would otherwise request another layout.

The transformation can be shared. It is made of a context, a radius of AppUtils.dp2px(8), a margin of 0 and the TOP corner type, and none of these come from the row. Building it in the constructor and passing the same object to every request gives the same rounding. The class probably keeps no state per image, which is what sharing needs; that is worth confirming against the library version in use. The context passed to the constructor is the same one that mcontext holds, so nothing changes there.

Public names and signatures stay as they are: the constructor, setmOnItemClickListener and the holder's create method. The adapter also stays typed on RecyclerView.ViewHolder, so onViewRecycled needs the same cast that onBindViewHolder uses. One thing to check is that the card layout does not bind a click handler of its own to itemClickLayout, because a data binding run after creation could then replace ours. The setter's new behaviour deserves a short comment, since it now has an effect on cards that are already on screen.

Tests should pin the two faults first. One binds a card, sets the listener afterwards, taps, and expects a single call with the bound position and code 0; rebinding that card to another row and tapping again, after any double-tap interval has passed, should report the new position. Another starts a slow image load, rebinds the card to a row with an unusable postUrl, lets the load finish, and expects the loading drawable to remain. A tap with no listener should pass without an exception, and a bind after a change in screen width should still update the image height.

@@ -2,8 +2,9 @@
  * Lists curriculum items as data-bound CoachItemBinding cards in a RecyclerView. After binding,
  * the card's image height is set to half of the screen width minus 32dp. If postUrl passes
  * SystemUtil.isURL the image is loaded with rounded top corners; otherwise a fixed loading
- * drawable is shown. Once a listener is set, a tap on the card reports its position with action
- * code 0.
+ * drawable is shown. Each card gets one tap handler when it is created, and a tap reports the
+ * card's position with action code 0 to whichever listener is set at that moment. A card that is
+ * recycled, or that gets a row without a usable postUrl, drops its pending image load.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -35,11 +36,15 @@
     private LayoutInflater mLayoutInflater;
     private List<NutritioncurriculumResponse.CurriculumItem> eventItemList;
     private OnItemTagClickListener mOnItemClickListener;
+    // Rounds the top corners by 8dp. It depends on no row, so all cards share this one.
+    private final RoundedCornersTransformation mTopCorners;
 
     public CoachAdapter(Context context, List<NutritioncurriculumResponse.CurriculumItem> list) {
         this.mcontext = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.eventItemList = list;
+        mTopCorners = new RoundedCornersTransformation(context, AppUtils.dp2px(8), 0,
+                RoundedCornersTransformation.CornerType.TOP);
     }
 
     @Override
@@ -49,7 +54,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return FinddEventHolder.create(mLayoutInflater, parent);
+        final FinddEventHolder mholder = FinddEventHolder.create(mLayoutInflater, parent);
+        // One handler serves the card for its whole life. The listener is looked up at click time,
+        // so it may be set, replaced or removed after the card was created.
+        mholder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The position is read from the tag at click time, so a recycled card reports
+                // the row it now shows.
+                int tagpostion = (int) v.getTag();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, tagpostion, 0);
+                }
+            }
+        });
+        return mholder;
     }
 
     @Override
@@ -58,27 +77,20 @@
         final NutritioncurriculumResponse.CurriculumItem interestBean = eventItemList.get(i);
         final FinddEventHolder mholder = (FinddEventHolder) holder;
         mholder.bindTo(interestBean);
-        // Handlers are attached only if a listener is already set when the row is bound.
-        if (mOnItemClickListener != null) {
-            mholder.mBinding.itemClickLayout.setTag(i);
-            mholder.mBinding.itemClickLayout.setOnClickListener(new OnDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The position is read from the tag at click time, so a recycled card reports
-                    // the row it now shows.
-                    int tagpostion = (int) v.getTag();
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, tagpostion, 0);
-                    }
-                }
-            });
-        }
+        // The card's tap handler reads its row from this tag, so the tag is set on every bind,
+        // whether or not a listener exists yet.
+        mholder.mBinding.itemClickLayout.setTag(i);
         ViewGroup.LayoutParams layoutParams = mholder.mBinding.itemLayoutImg.getLayoutParams();
         // Usable width is the screen width minus 32dp, and the image is made half that tall. For
         // example, on a 1080px screen where 32dp is 96px, (1080 - 96) / 2 = 492px.
         int mWidth = ScreenUtils.getWidth(mcontext) - Utils.dip2px(mcontext, 32);
-        layoutParams.height = mWidth / 2;
-        mholder.mBinding.itemLayoutImg.setLayoutParams(layoutParams);
+        int mHeight = mWidth / 2;
+        // Setting the params requests a new layout, so a reused card that already has the right
+        // height is left alone.
+        if (layoutParams.height != mHeight) {
+            layoutParams.height = mHeight;
+            mholder.mBinding.itemLayoutImg.setLayoutParams(layoutParams);
+        }
 
         // Only a postUrl that passes isURL is loaded, rounded by 8dp on the top corners only;
         // anything else gets the static loading drawable.
@@ -88,15 +100,26 @@
                     .load(interestBean.postUrl)
                     .placeholder(R.drawable.loading)
                     .error(R.drawable.loading)
-                    .bitmapTransform(new RoundedCornersTransformation(mcontext,
-                            AppUtils.dp2px(8), 0, RoundedCornersTransformation.CornerType.TOP))
+                    .bitmapTransform(mTopCorners)
                     .into(mholder.mBinding.itemLayoutImg);
         } else {
+            // No new request replaces the previous row's one here, so it is cancelled first;
+            // otherwise its picture could still arrive on this card.
+            mholder.cancelImage();
             // This branch sets the drawable directly and leaves visibility as it is, while the URL
             // branch makes the image visible.
             mholder.mBinding.itemLayoutImg.setImageResource(R.drawable.loading);
         }
 
+    }
+
+    /**
+     * Stops the image load of a card that goes back to the pool and releases its picture.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((FinddEventHolder) holder).cancelImage();
     }
 
     /**
@@ -107,6 +130,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for taps on cards. It takes effect at once, also for cards that are
+     * already bound; with null, taps are ignored.
+     */
     public void setmOnItemClickListener(OnItemTagClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -134,5 +161,12 @@
             mBinding.setData(item);
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Cancels the image request that is running or finished on this card, if there is one.
+         */
+        private void cancelImage() {
+            Glide.clear(mBinding.itemLayoutImg);
+        }
     }
 }
